The overlay is the only ad kind that can be built with the client jar flag on, because its launching intent can carry that flag. Banner, interstitial, rewarded, native, app open and the remaining kinds always run their loader task with the flag off, and nothing can change that. An app should be able to choose, per ad kind, which objects are requested from the client jar, and to change or clear that choice later. With no choice made, everything must behave as today. For overlays, a flag in the intent must still take precedence over the choice.

Every create method here has the same shape: it builds a task bound to this instance, calls run with a context and a boolean, and casts the result. In all of them but the overlay method the boolean is the literal false. The overlay method passes a local named useClientJar instead, which it fills from an intent extra whose name ends in the same word. So the second argument of run is the client jar switch, and for nine of the ten kinds it is hard-wired off.

That is an awkward limit, because the capability sits in the call already. DynamiteLoaderTask is the declared type of the overlay task, and the other tasks are called through run with the same two arguments, so they probably share that base and probably treat the flag alike. What true does inside run still has to be checked there, including for kinds that so far only ever receive false. The gap I can close here is that no caller can ask for it.

The choice belongs on the instance. Each create method is an instance method, and the class already carries one piece of state that can change after construction, the pending ad slot, with a static getter and setter that take the instance. A set of chosen kinds fits beside it and follows the same accessor style. A constructor parameter would break every place that builds this class, and it would fix the choice at start-up, while the need includes changing it later.

I could instead give each create method an extra boolean parameter. That pushes the decision onto whoever calls them, and those callers are probably load tasks and loaders with no opinion about it. It would also mean a second signature for nine methods. Reading the flag from the context, as the overlay reads it from its intent, does not work either: a plain Context has no launching intent, and inventing a manifest setting would add a public format that I would then have to support for good.

A single on or off switch for the whole instance is simpler, but too coarse. The existing extra is already specific to one kind, and someone who wants banners from the client jar does not necessarily want native ads from there as well. So I want an enum, AdKind, with one constant per create method, named after the method. The names of the task classes are a poor guide here: createSignalGenerator builds an AdPreloaderTask, while createRewardedAd builds a SignalGeneratorTask. Naming the constants after what the caller asks for avoids that trap.

setClientJarKinds takes the whole set rather than one kind and a boolean. Replacing the choice in one step means a create call on another thread sees either the old choice or the new one, never half of an update. Selecting everything is EnumSet.allOf, and going back to the default is an empty set, so neither needs a method of its own. The field is volatile and always points at a finished, read-only copy, which is enough without a lock.

The copy needs some care. EnumSet.copyOf on a general collection throws IllegalArgumentException when that collection is empty and is not itself an EnumSet, and an empty set is exactly what a caller passes to clear the choice. Collections.emptySet() would therefore fail. Starting from EnumSet.noneOf and calling addAll accepts both. If the given set holds a null element, addAll throws before the field is assigned, so the earlier choice stays in place.

Take a banner as the first example. Today createBannerAdManager runs its task with false, whatever the app wants. With the new lines and nothing chosen, clientJarKinds is the empty set, usesClientJar(AdKind.BANNER_AD_MANAGER) returns false, and run receives the same false. After setClientJarKinds with a set holding only BANNER_AD_MANAGER, the same call passes true, while createInterstitialAdManager on that instance still passes false.

The overlay needs a rule for two sources. Today its local starts as false, a missing extra is logged, and a present extra sets the value. I keep that structure and change only the starting value to usesClientJar(AdKind.OVERLAY). The intent stays the more specific statement, since it belongs to one launch, so a present extra wins in both directions. Combining the two with an or would be shorter, but then an intent that says false could no longer switch the client jar off for that launch.

In values: with OVERLAY chosen and no extra in the intent, the present lines run the overlay task with false and the new lines run it with true. With OVERLAY chosen and an extra of false, both give false. With nothing chosen and an extra of true, both give true. With nothing chosen and no extra, both give false, and the message about the missing flag is logged in either case. I leave that message alone, because it describes the intent and remains correct.

Several comments stop being true and have to move with the code. The header says that only the overlay path sets the flag from data and that every other path passes false. The overlay method's description says that the flag comes from the intent. The remark that hasExtra is checked only for the sake of logging becomes wrong too: the check now also separates an extra of false from no extra at all, which matters once the starting value can be true.

Existing callers are unaffected. The app open and banner load tasks call logNoAdsFallback and getAdManagerFactory statically, and OfflineUtilsLoader takes a ClientComponents in its constructor; none of these signatures change. The create methods keep their parameters and return types as well, and only the boolean they hand to run becomes variable. Everything new is additive: the enum, the two public accessors and one private helper.

The choice is read when a create method runs. Changing it affects objects requested afterwards and does nothing to a banner or overlay that already exists, and I say so in the setter's comment. I also do not promise that the client jar is really used: the flag is a request to the loader task, and run may still return null, in which case the cast passes the null through just as it does now.

A test should pin down the default first: on a fresh instance getClientJarKinds is empty and the flag is false for every kind. Then choosing one kind must turn on that kind alone, which is worth looping over all ten constants, since a wrong constant in one create method is the likeliest slip. The overlay deserves the four combinations above. Finally, the setter should accept Collections.emptySet(), and changing the caller's own set after the call should leave the stored choice untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds the factories used to build ad objects and starts one loader task for each requested ad
  * kind. Each create method builds a task bound to this instance, calls its run method with a
- * context and a boolean flag, and casts the untyped result to the expected interface. Only the
- * overlay path sets that flag from data; every other path passes false. The static accessors take
- * an instance and read its stored factories, or read and write its mutable pending-ad slot.
+ * context and a boolean flag, and casts the untyped result to the expected interface. The flag
+ * asks for the client jar: it is true for the ad kinds chosen on this instance and false for all
+ * others, and no kind is chosen at first. Only the overlay path also lets the launching intent
+ * decide. The static accessors take an instance and read its stored factories, or read and write
+ * its mutable pending-ad slot and its chosen client jar kinds.
  */
 package ads.client;
 
@@ -25,6 +27,10 @@
 import com.google.android.gms.internal.ads.nn;
 import com.google.android.gms.internal.ads.rl;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ClientComponents {
     public final AdManagerCreator adManagerFactory;
     public final AdLoaderBuilderFactory adLoaderBuilderFactory;
@@ -50,6 +56,39 @@
      */
     public Nn pendingAd;
 
+    /**
+     * The kinds whose create methods ask for the client jar. Always a finished read-only set that
+     * is replaced as a whole, so a create call on another thread never sees half of a change.
+     */
+    private volatile Set<AdKind> clientJarKinds = Collections.emptySet();
+
+    /**
+     * The kinds of ad object this class builds. There is one for each create method, named after
+     * that method and not after the task behind it.
+     */
+    public enum AdKind {
+        /** See {@link ClientComponents#createAdLoaderBuilder}. */
+        AD_LOADER_BUILDER,
+        /** See {@link ClientComponents#createAdLoader}. */
+        AD_LOADER,
+        /** See {@link ClientComponents#createAdOverlay}. */
+        AD_OVERLAY,
+        /** See {@link ClientComponents#createAppOpenAd}. */
+        APP_OPEN_AD,
+        /** See {@link ClientComponents#createSignalGenerator}. */
+        SIGNAL_GENERATOR,
+        /** See {@link ClientComponents#createBannerAdManager}. */
+        BANNER_AD_MANAGER,
+        /** See {@link ClientComponents#createRewardedAd}. */
+        REWARDED_AD,
+        /** See {@link ClientComponents#createInterstitialAdManager}. */
+        INTERSTITIAL_AD_MANAGER,
+        /** See {@link ClientComponents#createOverlay}. */
+        OVERLAY,
+        /** See {@link ClientComponents#createNativeAd}. */
+        NATIVE_AD
+    }
+
     public static AdLoaderBuilderFactory getAdLoaderBuilderFactory(ClientComponents components) {
         return components.adLoaderBuilderFactory;
     }
@@ -83,31 +122,54 @@
     }
 
     /**
+     * Chooses the ad kinds that are requested from the client jar. The given set replaces the
+     * earlier choice as a whole, and an empty set restores the default. The set is copied, and
+     * objects built before the call are not affected.
+     */
+    public static void setClientJarKinds(ClientComponents components, Set<AdKind> kinds) {
+        // EnumSet.copyOf rejects an empty set of another type, so the copy is filled by hand.
+        Set<AdKind> copy = EnumSet.noneOf(AdKind.class);
+        copy.addAll(kinds);
+        components.clientJarKinds = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Returns the current choice as a read-only set; a later setClientJarKinds does not alter it.
+     */
+    public static Set<AdKind> getClientJarKinds(ClientComponents components) {
+        return components.clientJarKinds;
+    }
+
+    private boolean usesClientJar(AdKind kind) {
+        return clientJarKinds.contains(kind);
+    }
+
+    /**
      * A null result from run casts without error and is returned unchanged, so callers of this and
      * the sibling create methods can receive null.
      */
     public final Vo createAdLoaderBuilder(final Context context, final String str, rl listener) {
-        return (Vo) new AdLoaderBuilderTask(this, context, str, listener).run(context, false);
+        return (Vo) new AdLoaderBuilderTask(this, context, str, listener).run(context, usesClientJar(AdKind.AD_LOADER_BUILDER));
     }
 
     public final AdLoader2 createAdLoader(Context context, String str, rl listener) {
-        return (AdLoader2) new AdLoaderTask(this, context, str, listener).run(context, false);
+        return (AdLoader2) new AdLoaderTask(this, context, str, listener).run(context, usesClientJar(AdKind.AD_LOADER));
     }
 
     public final Xg createAdOverlay(Context context, FrameLayout frameLayout, FrameLayout secondFrameLayout) {
-        return (Xg) new AdOverlayTask(this, frameLayout, secondFrameLayout, context).run(context, false);
+        return (Xg) new AdOverlayTask(this, frameLayout, secondFrameLayout, context).run(context, usesClientJar(AdKind.AD_OVERLAY));
     }
 
     public final OutOfContextTester createAppOpenAd(Context context, rl listener) {
-        return (OutOfContextTester) new AppOpenAdTask(this, context, listener).run(context, false);
+        return (OutOfContextTester) new AppOpenAdTask(this, context, listener).run(context, usesClientJar(AdKind.APP_OPEN_AD));
     }
 
     public final AdPreloader createSignalGenerator(Context context, rl listener) {
-        return (AdPreloader) new AdPreloaderTask(this, context, listener).run(context, false);
+        return (AdPreloader) new AdPreloaderTask(this, context, listener).run(context, usesClientJar(AdKind.SIGNAL_GENERATOR));
     }
 
     public final AdManager createBannerAdManager(Context context, AdRequestInfo2 adRequestInfo2, String str, rl listener) {
-        return (AdManager) new BannerAdManagerTask(this, context, adRequestInfo2, str, listener).run(context, false);
+        return (AdManager) new BannerAdManagerTask(this, context, adRequestInfo2, str, listener).run(context, usesClientJar(AdKind.BANNER_AD_MANAGER));
     }
 
     /**
@@ -115,35 +177,36 @@
      * from its fallback and from failed module loads.
      */
     public final bq createRewardedAd(Context context, rl listener) {
-        return (bq) new SignalGeneratorTask(this, context, listener).run(context, false);
+        return (bq) new SignalGeneratorTask(this, context, listener).run(context, usesClientJar(AdKind.REWARDED_AD));
     }
 
     public final AdManager createInterstitialAdManager(Context context, AdRequestInfo2 adRequestInfo2, String str, rl listener) {
-        return (AdManager) new InterstitialAdManagerTask(this, context, adRequestInfo2, str, listener).run(context, false);
-    }
-
-    /**
-     * Unlike the other create methods, this one uses the activity as the context and takes the run
-     * flag from the intent that launched it.
+        return (AdManager) new InterstitialAdManagerTask(this, context, adRequestInfo2, str, listener).run(context, usesClientJar(AdKind.INTERSTITIAL_AD_MANAGER));
+    }
+
+    /**
+     * Unlike the other create methods, this one uses the activity as the context and lets the
+     * intent that launched it override the run flag.
      */
     public final nn createOverlay(Activity activity) {
         DynamiteLoaderTask overlayTask = new OverlayTask(this, activity);
         Intent intent = activity.getIntent();
-        // Defaults to false, so an intent without the extra behaves like every other create
-        // method.
-        boolean useClientJar = false;
-        // hasExtra is checked first only so the missing case can be logged; getBooleanExtra would
-        // return the same false default on its own.
+        // Starts from the kinds chosen on this instance, so an intent without the extra behaves
+        // like every other create method.
+        boolean useClientJar = usesClientJar(AdKind.OVERLAY);
+        // hasExtra is checked first so the missing case can be logged, and so an extra of false is
+        // told apart from no extra at all.
         if (!intent.hasExtra("com.google.android.gms.ads.internal.overlay.useClientJar")) {
             util.AdLogger.log("useClientJar flag not found in activity intent extras.");
         } else {
+            // The intent has the last word, even when it says false for a chosen kind.
             useClientJar = intent.getBooleanExtra("com.google.android.gms.ads.internal.overlay.useClientJar", false);
         }
         return (nn) overlayTask.run(activity, useClientJar);
     }
 
     public final gn createNativeAd(Context context, rl listener) {
-        return (gn) new NativeAdTask(this, context, listener).run(context, false);
+        return (gn) new NativeAdTask(this, context, listener).run(context, usesClientJar(AdKind.NATIVE_AD));
     }
 
     /**
